When NewsItemView cannot start loading the analyst or news page for a bean, the WebView stays marked as loading. Every later bind on that WebView then waits for a page that never arrives, and the item stays blank. The render that bind posts also outlives its bean, so a rebound or released item can still draw the earlier article into a WebView that now belongs to something else. A failed load should be logged as today, skip rendering and let the next bind try again. A posted render should only reach the page while its bind is still current.

bind chooses what to do from the WebView's pageState. A page in STATE_LOADED is rendered at once, a page in STATE_LOADING keeps the bean in pendingBean, and any other state starts a load. After all three branches it posts one more renderNewsBean call on the WebView. Two parts of this go wrong: the handling of a load that fails to start, and the lifetime of the posted call.

The load branch sets pageState to STATE_LOADING before it enters the try block. Inside the try block it builds the HTML and passes it to loadDataWithBaseURL. If either call throws, the catch block only passes the exception to Logger.error. Nothing puts the state back, so the WebView claims to be loading although no load is under way.

Take a bean A with isAnalyst true for which buildAnalystHtml throws, followed by a valid bean B bound to the same item without a release in between. Under the present lines, A leaves pageState at STATE_LOADING. B then enters the STATE_LOADING branch, which sets pendingKline to true and stores B in pendingBean. B never gets a load of its own, because that branch relies on one that did not start. One bad bean therefore blocks the good ones that follow it on that WebView.

With the new behaviour, the failed load of A restores the state that pageState had before the attempt. B then finds neither STATE_LOADED nor STATE_LOADING, reaches the load branch and gets its own HTML. I restore the remembered value instead of assigning a particular idle constant, because these lines name only the loaded and loading states. The remembered value is by definition one that leads to the load branch, so the next bind is certain to try again.

A failed load also has to stop the posted render. Today that call runs after every branch, so after the failure of A it asks a page without any template to render A. I let the step that brings the bean to the page return whether there is a page to render into, and bind posts only when the answer is true. The loaded and loading branches always return true, so they keep their posted render.

The second problem is that the posted lambda captures the WebView and the bean and checks nothing when it runs. Suppose bean A is bound to a loaded page, the item is released, and another item takes the same WebView and binds bean B before the queue is processed. The render order is then A, B, A, B. The last render is right, but the third one puts the old article back over the new one for a moment, and it costs a full render. If no other item takes the WebView, the old article is rendered into a pooled view for nobody.

The order under the new lines is A, B, B. The third call of the present sequence disappears, because releasing the first item withdraws its posted render. The same holds when one item is bound to A and then to B without a release: bind withdraws the earlier render before it does anything else. A test with a recording WebView can check both sequences directly.

Calling removeCallbacks alone is not enough to withdraw the render. When a view posts while it is attached to a window and is detached before the message runs, removeCallbacks on the detached view no longer reaches the handler that holds the message. A recycled list row can well be in that situation when release is called. I therefore keep a reference to the current runnable in the item, and the runnable returns immediately if it is no longer that reference. Clearing the reference is what really cancels it.

I still call removeCallbacks, because a runnable posted to a detached view waits in that view's own queue until the view is attached. Without the removal, a pooled WebView could hold on to the old item and its bean for a long time. The call has to happen at the start of release, while webView still points to the WebView that received the post. In bind it comes before attachWebView for the same reason.

The runnable also compares the item's webView with the page it was posted to. AnalystItemView extends this class and release is open, so a subclass may detach the WebView in its own way, and webView is a public field in any case. With this comparison, a render never goes to a page that the item has already given up. I do not compare data with the bean, because data is also public, and replacing it from outside does not suppress the posted render today.

An alternative is to drop the posted render altogether, since a loaded page is already rendered synchronously. I leave it in place. These lines do not show why it runs a second time, and it may well depend on the layout pass that follows bind. Its timing after a successful bind is unchanged, and so are its bean and its target. Only renders whose bind is over, or whose page never began to load, are left out.

The analyst and news branches contain the same loadDataWithBaseURL call and the same catch block, and differ only in the builder and the template. Restoring the state in both would double the recovery code, and one copy could easily drift from the other. I choose the HTML in one place and load it in another, so there is a single failure path. Building the HTML stays inside the try block, because the builder can throw just as the load call can. The base URL, MIME type, encoding and null history URL are passed as they are now.

The signatures of bind and release stay the same, and the new helpers are private, so AnalystItemView and the click listener that casts to NewsItemView need no change. All the new state is touched from bind, from release and from the WebView's own message queue. bind is marked MainThread and release is probably called there too, so no locking is needed. I leave pendingBean alone when an item is released; whether the pool resets it still has to be checked, but that is separate from the posted call.

Tests should cover a builder that throws for the analyst page and one that throws for the news page. In both cases pageState must return to its earlier value, the exception must be logged once, no render may follow, and the next bind must start a load. Further cases should bind twice before the queue runs, release before it runs, and release while the WebView is already detached. An ordinary bind on a loaded page must still render twice, once directly and once from the queue, so that the cancellation cannot swallow a valid render.

@@ -1,7 +1,9 @@
 /*
  * A list item view that hosts a pooled news WebView and covers long collapsed content with a
  * bottom mask. attachWebView takes a WebView from the pool or builds one, and bind loads or
- * renders the bean into it. The mask is decided by checkContentHeight, then
+ * renders the bean into it. A load that cannot start puts the page state back, so the next bind
+ * tries again, and the render that bind posts is dropped once the item is bound again or
+ * released. The mask is decided by checkContentHeight, then
  * ScrollPositionCallback, then BottomMaskVisibilityTask. release hands the WebView back to the
  * pool and clears data and webView, so the next bind attaches again.
  */
@@ -42,6 +44,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The assets folder that relative links in the page templates resolve against. */
+        private const val TEMPLATE_BASE_URL = "file:///android_asset/news/"
     }
     val binding: MarketNewsItemViewBinding
 
@@ -53,6 +58,12 @@
 
     @JvmField
     var webView: BlNewsWebView? = null
+
+    /**
+     * The render posted by the current bind, or null once it has run or been cancelled. A posted
+     * render that is no longer held here does nothing when its turn comes.
+     */
+    private var postedRender: Runnable? = null
 
     init {
         binding = MarketNewsItemViewBinding.inflate(LayoutInflater.from(context), this)
@@ -86,6 +97,8 @@
 
     @MainThread
     open fun bind(bean: MarketNewsBean) {
+        // A render still queued for the previous bean must not draw over this one.
+        cancelPostedRender()
         attachWebView()
         data = bean
         binding.btnExpand.setOnClickListener(
@@ -94,39 +107,12 @@
         // The mask stays hidden until the height check decides to show it.
         binding.bottomMask.visibility = View.GONE
 
-        webView?.run {
-            // A loaded page renders straight away; a page still loading keeps the bean as pending;
-            // any other state starts a fresh load of the analyst or news template, with assets as
-            // the base URL.
-            when (pageState) {
-                STATE_LOADED -> renderNewsBean(bean)
-                STATE_LOADING -> {
-                    pendingKline = true
-                    pendingBean = bean
-                }
-                else -> {
-                    pageState = STATE_LOADING
-                    if (bean.isAnalyst) {
-                        try {
-                            loadDataWithBaseURL(
-                                "file:///android_asset/news/",
-                                NewsCallbacks.buildAnalystHtml(NewsTemplates.analystTemplate, bean),
-                                "text/html", "UTF-8", null
-                            )
-                        } catch (e: java.lang.Exception) { Logger.error(e) }
-                    } else {
-                        try {
-                            loadDataWithBaseURL(
-                                "file:///android_asset/news/",
-                                NewsCallbacks.buildNewsHtml(NewsTemplates.newsTemplate, bean),
-                                "text/html", "UTF-8", null
-                            )
-                        } catch (e: java.lang.Exception) { Logger.error(e) }
-                    }
-                }
-            }
-            // Runs after every branch, including one that has only just started a load.
-            post { renderNewsBean(bean) }
+        webView?.let { page ->
+            // The posted render follows every outcome, including a load that has only just started,
+            // except a load that failed to start: then there is no page to render into.
+            if (deliverBean(page, bean)) {
+                postRender(page, bean)
+            }
         }
 
         // The listener is added once per attached WebView; release removes it and sets it to null
@@ -137,6 +123,78 @@
         }
         // A collapsed bean blocks WebView scrolling; an expanded one allows it.
         setDisallowScroller(!bean.isExpand)
+    }
+
+    /**
+     * Brings the bean to the page. A loaded page renders straight away; a page still loading keeps
+     * the bean as pending; any other state starts a fresh load. Returns false only when that load
+     * could not be started.
+     */
+    private fun deliverBean(page: BlNewsWebView, bean: MarketNewsBean): Boolean = page.run {
+        when (pageState) {
+            STATE_LOADED -> {
+                renderNewsBean(bean)
+                true
+            }
+            STATE_LOADING -> {
+                pendingKline = true
+                pendingBean = bean
+                true
+            }
+            else -> startPageLoad(page, bean)
+        }
+    }
+
+    /**
+     * Starts loading the bean's template and returns whether that worked. After a failure the page
+     * gets its earlier state back; left as loading, it would make every later bind wait for a load
+     * that never began.
+     */
+    private fun startPageLoad(page: BlNewsWebView, bean: MarketNewsBean): Boolean = page.run {
+        val stateBefore = pageState
+        pageState = STATE_LOADING
+        try {
+            loadDataWithBaseURL(
+                TEMPLATE_BASE_URL,
+                buildPageHtml(bean),
+                "text/html", "UTF-8", null
+            )
+            true
+        } catch (e: java.lang.Exception) {
+            Logger.error(e)
+            pageState = stateBefore
+            false
+        }
+    }
+
+    /** Fills the analyst or the news template, whichever the bean calls for. */
+    private fun buildPageHtml(bean: MarketNewsBean) =
+        if (bean.isAnalyst) {
+            NewsCallbacks.buildAnalystHtml(NewsTemplates.analystTemplate, bean)
+        } else {
+            NewsCallbacks.buildNewsHtml(NewsTemplates.newsTemplate, bean)
+        }
+
+    private fun postRender(page: BlNewsWebView, bean: MarketNewsBean) {
+        val render = object : Runnable {
+            override fun run() {
+                if (postedRender !== this) return
+                postedRender = null
+                // The item may have given up the WebView without going through release here.
+                if (webView === page) {
+                    page.renderNewsBean(bean)
+                }
+            }
+        }
+        postedRender = render
+        page.post(render)
+    }
+
+    private fun cancelPostedRender() {
+        // removeCallbacks misses a message posted before the WebView was detached from its window,
+        // so clearing the field is what reliably disarms the render.
+        postedRender?.let { webView?.removeCallbacks(it) }
+        postedRender = null
     }
 
     internal fun expandContent(bean: MarketNewsBean) {
@@ -165,6 +223,10 @@
     }
 
     open fun release() {
+        // Done while webView is still set, so the pooled WebView does not keep this item's render
+        // in its queue.
+        cancelPostedRender()
+
         layoutChangeListener?.let {
             webView?.removeOnLayoutChangeListener(it)
             layoutChangeListener = null
